On the device linkage list, a finished delete or state change is applied to whichever linkage was tapped last, not to the one the request was sent for. If a second tap lands before the first response, the wrong row changes on screen. A state change also just flips the local value, so two successful requests for the same state leave the row showing the opposite of what was asked. Each response should affect only its own linkage, and a successful state change should show the state that was sent. Requests, messages and confirmations stay as they are.

The screen keeps one field, listBean, for the item from the latest adapter click. Every call to onClickL overwrites it, whether the tap asks for a delete or for a state change. The header comment says plainly that the delete and state-change callbacks read that field when their response arrives. So the link between a request and its item is only as good as the user's patience: it holds as long as nobody taps another row before the answer comes back.

The state-change callback has a second weakness. On success it does not look at what was requested. It takes listBean.state and turns "1" into "0" and anything else into "1". The comment beside it admits that this assumes the server applied the opposite of the old state. The string that was actually posted is known at the moment of the tap, but by the time the callback runs it is gone, because the loader is shared and carries no memory of a particular request.

Take two linkages, id 12 with state "1" and id 7 with state "0". The user switches 12 off, which posts "id=12&state=0", then switches 7 on before the first answer, which posts "id=7&state=1". Today listBean is already item 7 when the first success arrives, so item 7 flips to "1". The second success flips item 7 again, back to "0". Item 12 still reads "1". Both rows are now the reverse of what was requested, and the user has seen two success messages.

With the new lines, the first response sets item 12 to "0" and the second sets item 7 to "1". The order in which the two responses arrive does not matter, because each callback holds its own bean and its own state string. The one field in the callback that another tap could have replaced, changeState, is only checked against null.

The flip goes wrong even with a single item. Suppose id 12 has state "1" and two taps both send "0", because the row has not yet been refreshed when the second one lands. Today the first success gives "0" and the second gives "1", although both requests asked for "0". Under the new lines both successes store "0", so a repeated answer is harmless. Whether the loading indicator swallows a second tap still has to be checked, but the correctness of the list should not hang on that.

The cause in both cases is that information belonging to one request lives in the activity. The natural cure is to let each request hold it. For the state change that means a callback that captures the bean and the requested state, and a callback that captures needs to be created per request. The single delete already works this way for its loader, as the comment on the loader fields says, so this brings the state change in line with a habit the screen already has.

I considered keeping the one shared state-change loader and adding a second field for the pending state. That would repair the double flip for one item, but two requests in flight would still share one slot and the later tap would still win. A queue of pending items would depend on responses coming back in the order they were sent, which nothing here promises. Capturing the values is both shorter and stricter.

Another option is to reload the whole list after a successful state change, as happens after a delete-all. That would always show what the server holds, but it costs an extra request per switch and rebuilds the adapter, which probably disturbs the scroll position. The present design deliberately updates in place, and I want to keep that and only make the in-place update correct.

For the delete path I make the callback parameter itself the item, final and named listBean, and drop the field of that name. The code beneath it that refers to listBean then resolves to the item of that particular tap and needs no rewording. The parameter has to be final because the nested dialog and loader classes use it from inside their own methods. Renaming a parameter in this anonymous implementation does not alter the interface it implements.

The state-change code moves into a private method that takes the bean and the state. Besides giving the two captured values clear names, this takes a whole request out of a deeply nested click handler, which now only chooses between the delete dialog and the state change. The changeState field remains and is assigned on each call, so the existing check against null in the callbacks reads the same way as for the other loaders.

The request itself must not change. The method posts to changeurl with the same form string, id first and then state, and uses the same LoadConfig settings, with cache off and the login check on. The loading indicator is still shown before the post. The success text, the error toast and the dismissal of the indicator are the same too. The only thing a user can notice is that the right row shows the right state.

A few edges remain. If the list is reloaded while a state change is pending, the captured bean belongs to the earlier list; setting its state is then harmless, and refreshing the current adapter merely redraws it. If two opposite requests for one item are answered out of order, the row shows whichever answer came last, which may differ from the server until the next reload in onResume. A bean whose state is null would make the present equals call throw, whereas a plain assignment has no such trouble.

The comments need attention as well, since several describe the old arrangement. The header speaks of the listBean field and claims that all four loaders are created in onCreate, which already contradicts the note that delete is built on confirmation. The comment on the loader fields says changeState is built once. Both should describe loaders made per request for single deletes and state changes, with only the list and delete-all loaders set up in onCreate. Nothing outside should be affected: the screen is opened with a plain intent, and its generated view binding only sets the bound views and calls onViewClicked.

A test should hold responses back and release them by hand. It should tap 12 and then 7, release the answers in either order, and expect "0" and "1" respectively. It should send "0" twice for one item and expect "0" after both answers. It should also start a delete on one item, tap a state change on another before the delete is answered, and expect only the first to leave the list. Finally, a failed state change should leave the bean's state untouched and show the error.

@@ -2,10 +2,11 @@
  * Shows the server's list of device linkages and lets the user switch a linkage's state, delete
  * one, or delete all of them. onResume posts to the list URL, and the list loader's onSuccess
  * builds a new adapter whose click callback either confirms and posts a delete or posts a state
- * change. The field listBean holds the last item clicked, and the delete and state-change
- * callbacks read it when their response arrives. All four loaders are created in onCreate, which
- * runs before onResume first uses the list loader, and a successful delete-all reloads the list
- * through that same loader.
+ * change. Each delete and state change keeps hold of the item it was clicked on, so its response
+ * updates that item whatever is clicked meanwhile. The list and delete-all loaders are created in
+ * onCreate, which runs before onResume first uses the list loader, while the single-delete and
+ * state-change loaders are created per request. A successful delete-all reloads the list through
+ * the list loader.
  */
 package com.talbeza.healson.linkage;
 
@@ -41,16 +42,12 @@
     MyRecyclerview recyclerview;
     private LinkageListAdapter adapter;
     /**
-     * changeState and deleteAll are built once in onCreate, while delete is built anew each time a
-     * single delete is confirmed.
+     * deleteAll is built once in onCreate. changeState is built anew for each state change and
+     * delete each time a single delete is confirmed, so that their callbacks belong to one item
+     * only.
      */
     private Loader<EmptyRequest> changeState, delete, deleteAll;
     private Loader<LinkageListBean> loader;
-    /**
-     * Holds the item from the latest adapter click, so a response updates whichever item was
-     * clicked last before it arrived.
-     */
-    private LinkageListBean listBean;
     String url = HttpOperation.BASE_URL + GloableValue.LINKAGELIST;
     String changeurl = HttpOperation.BASE_URL + GloableValue.CHANGELINAKGESTATE;
     String deleteUrl = HttpOperation.BASE_URL + GloableValue.DELETELINAKGESTATE;
@@ -103,8 +100,9 @@
                     // the local list and the adapter stay in step without a reload.
                     setList(adapter = new LinkageListAdapter(LinkageListActivity.this, list, new LinkageListAdapter.OnClick() {
                         @Override
-                        public void onClickL(String str, LinkageListBean bean) {
-                            listBean = bean;
+                        public void onClickL(String str, final LinkageListBean listBean) {
+                            // Both branches work on this tap's own item, so a later tap cannot
+                            // change what a pending response updates.
                             // The string "2" means delete and opens a confirmation dialog. Any
                             // other string is sent to the server as the new state.
                             if ("2".equals(str)) {
@@ -163,44 +161,11 @@
                                 });
                                 builder.show();
                             } else {
-                                // A state change needs no confirmation and sends the id together
-                                // with the adapter's string, for example "id=12&state=0".
-                                String id = listBean.id;
-                                showLoading();
-                                LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                                changeState.loadAssessByPostAsync(changeurl, "id=" + id + "&state=" + str,
-                                        context, loadConfig);
+                                // A state change needs no confirmation.
+                                changeLinkageState(listBean, str);
                             }
                         }
                     }));
-                }
-            }
-        };
-        // The success handler does not reload the list. It updates the clicked item in place
-        // instead.
-        changeState = new Loader<EmptyRequest>() {
-            @Override
-            public void onError(String s) {
-                super.onError(s);
-                if (changeState != null) {
-                    dismissLoading();
-                    showToast(s);
-                }
-            }
-
-            @Override
-            public void onSuccess(EmptyRequest request) {
-                super.onSuccess(request);
-                if (changeState != null) {
-                    dismissLoading();
-                    showToast("修改成功");
-                    if (listBean != null) {
-                        // Flips the local state between "1" and "0": "1" becomes "0", and any
-                        // other value, "0" included, becomes "1". This assumes the server applied
-                        // the opposite of the old state.
-                        listBean.state = listBean.state.equals("1") ? "0" : "1";
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         };
@@ -245,6 +210,42 @@
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         showLoading();
         loader.loadAssessByPostAsync(url, "", context, loadConfig);
+    }
+
+    /**
+     * Posts a new state for one item. The loader is built for this call alone, so its callback
+     * updates the item that was tapped and not one tapped while the response was on its way.
+     */
+    private void changeLinkageState(final LinkageListBean bean, final String state) {
+        // The success handler does not reload the list. It updates the item in place instead.
+        changeState = new Loader<EmptyRequest>() {
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                if (changeState != null) {
+                    dismissLoading();
+                    showToast(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(EmptyRequest request) {
+                super.onSuccess(request);
+                if (changeState != null) {
+                    dismissLoading();
+                    showToast("修改成功");
+                    // Stores the state that was sent, so a repeated response leaves the item at
+                    // the requested value instead of flipping it back.
+                    bean.state = state;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        showLoading();
+        LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        // The body is a form string: for id 12 and state 0 it reads "id=12&state=0".
+        changeState.loadAssessByPostAsync(changeurl, "id=" + bean.id + "&state=" + state,
+                context, loadConfig);
     }
 
     @OnClick({R.id.linkage_device_recover, R.id.linkage_device_delete})
